Every request that goes through the timeout interceptor repeats the same reflective lookup of the Timeout annotation, although the answer for a service method never changes. Make this per-request step cheaper, while each method keeps exactly the timeouts it gets today.

applyTimeout runs for every request. It takes the Method from the Retrofit Invocation tag and calls getAnnotation on it each time, even when the method has no Timeout. When the annotation is present, timeMillis is read and converted three times, and each read goes through the annotation's proxy. A runtime annotation is fixed once its class is loaded, so all of this work recomputes a constant. How much getAnnotation costs depends on the runtime, and on Android it probably builds the annotation again on each call.

I keep the resolved value per Method in a ConcurrentHashMap, because interceptors run on several threads at once. Merely reading timeMillis into a local would save two proxy calls but leave the lookup itself, which also burdens methods without the annotation. That absence therefore has to be remembered too, and ConcurrentHashMap accepts no null values. I wrap the result in a small MethodTimeout class with a nullable millis. A sentinel such as -1 would be shorter, but it would silently swallow a negative annotation value that OkHttp rejects today.

For a method annotated with timeMillis 30000, the present code does one lookup and three reads on every request, then sets 30000 ms for connect, read and write. The new code does one lookup and one read on the first request, and later requests take 30000 from the map with the same three timeouts. For a method without the annotation, the first request stores a null millis, and the original chain proceeds as before. A value of 0 is not null, so it is still applied. A request without an Invocation tag never reaches the map.

Two threads may both miss on the first call, but they compute equal values and getOrPut keeps one of them. The map holds at most one entry per service method, so it needs no eviction. A test should send two requests for the same annotated method and check all three timeouts on both, then do the same for an unannotated method and an untagged request.

@@ -36,6 +36,8 @@
 
 import io.reactivex.Flowable
 
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmOverloads
@@ -230,19 +232,31 @@
             .create(NyShoppingCartApiService::class.java)
     }
 
+    /**
+     * This is the resolved Timeout of one service method; millis is null when the method has no
+     * annotation, so that the absence is remembered as well.
+     */
+    private class MethodTimeout(val millis: Int?)
+
+    private val methodTimeouts = ConcurrentHashMap<Method, MethodTimeout>()
+
+    private fun resolveTimeout(method: Method): MethodTimeout = methodTimeouts.getOrPut(method) {
+        MethodTimeout(method.getAnnotation(Timeout::class.java)?.timeMillis?.toInt())
+    }
+
     private fun applyTimeout(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Retrofit tags each request it creates with an Invocation naming the interface method. A
         // request built without Retrofit has no tag, so the chain stays unchanged.
         val invocation = request.tag(Invocation::class.java)
-        val timeoutAnnotation = invocation?.method()?.getAnnotation(Timeout::class.java)
+        val timeoutMillis = invocation?.method()?.let { resolveTimeout(it).millis }
 
         // For example, a method annotated with timeMillis 30000 gets 30000 ms for connect, read
         // and write. A method without the annotation keeps the client's default timeouts.
-        val timeoutChain = timeoutAnnotation?.let {
-            chain.withConnectTimeout(it.timeMillis.toInt(), TimeUnit.MILLISECONDS)
-                .withReadTimeout(it.timeMillis.toInt(), TimeUnit.MILLISECONDS)
-                .withWriteTimeout(it.timeMillis.toInt(), TimeUnit.MILLISECONDS)
+        val timeoutChain = timeoutMillis?.let {
+            chain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+                .withReadTimeout(it, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(it, TimeUnit.MILLISECONDS)
         } ?: chain
 
         // The new timeouts live only on the returned chain object, so they apply to this request
